When this armor model is built from a baked root that lacks one of its parts, construction fails on the first name that cannot be found. The error says nothing about which model or layer was involved, or whether other parts are missing too. This happens with a root baked from the wrong layer, or from a body layer that was edited and lost a group such as the empty blank one. Construction should check all four expected parts and then fail once. The error should name the layer, list the expected parts, list every missing one and say where the layer should come from. The exception type stays the same.

Right now the constructor calls root.m_171324_ four times, once for each of vest, leftboot, rightboot and blank, and assigns each result straight to its final field. If a name is absent, the lookup throws at that line and construction stops there. The lookup probably throws a NoSuchElementException whose message names only that single part. The message does not say which model asked for it or which layer the root was baked from. It also cannot say whether the names after it would have failed too, because they are never tried.

This model is easy to get into that state. The Javadoc on the constructor warns that blank has no boxes but still has to be declared in createBodyLayer for its lookup to succeed. An empty group is exactly the kind of thing someone removes while tidying the layer. The other way to hit the failure is to pass a root baked for a different layer location. In that case all four lookups would fail, yet the message mentions only vest. Either way the person reading the crash has to work out on their own that the problem is the layer, not the part.

I want the constructor to try every expected name first and then fail once. The failure should carry a message that names the model, the layer location, the full set of expected parts and the ones that are actually missing. It should also point back at createBodyLayer as the source the root should be baked from. This is the error handling specific to this class. The four names are fixed by createBodyLayer, and the mismatch between declaration and lookup is the only way construction can go wrong.

To do that, each lookup goes through a small private static helper that takes the root, the name and a list of missing names. It calls m_171324_ inside a try. If the lookup throws NoSuchElementException, the helper records the name and returns null. It also records the name when the lookup hands back null, so either way of signalling a missing child ends in the same report. After the four assignments, the constructor checks the list and throws if anything is in it. Assigning null to a final field and then throwing from the constructor is legal: every field is definitely assigned before the throw, and no half-built object escapes.

I keep NoSuchElementException as the thrown type instead of switching to IllegalStateException. Anything that catches the current failure should keep catching it, and the only thing a caller would notice is the better message. The new exception carries no cause. It can stand for several missing parts at once, so attaching one underlying exception would be misleading.

A simpler option would be to wrap each lookup separately and rethrow with a better message. That would still stop at the first missing name, which is the main weakness here, so I prefer collecting names. I also considered driving the lookups from a loop over a list of names. The fields are distinct finals with fixed names, though, and a loop would have to map names back onto fields, which is more awkward than four direct calls. Instead I add a constant PART_NAMES holding the four names in declaration order. The message prints it as the expected set, so the reader can see at a glance what createBodyLayer is supposed to declare.

For the message I concatenate LAYER_LOCATION directly. Its string form is probably the namespace and path followed by a hash and the layer name, so here it would read noons_naruto:modelninarmor#main. Lists print in bracketed, comma-separated form, which reads cleanly inside a sentence.

Take a root baked from a layer that declares vest, leftboot and rightboot but not blank. Today the first three lookups succeed and the fourth throws, probably with a bare message naming blank. With the new code the first three fields are filled and blank is recorded as missing. The constructor then throws a NoSuchElementException saying Modelninarmor needs parts [vest, leftboot, rightboot, blank] from layer noons_naruto:modelninarmor#main but the baked root is missing [blank], and that the root should be baked from Modelninarmor.createBodyLayer().

Now take a root from an unrelated model that has none of these names. Today the failure names vest and nothing else. With the new code all four lookups run, all four names are recorded, and the message lists [vest, leftboot, rightboot, blank] as missing. That makes it obvious the wrong layer was supplied, rather than suggesting one group was dropped.

When the root is correct, nothing changes. Each helper call returns the same part the direct lookup returned before, the list stays empty, no exception is thrown, and the render method draws the same four parts in the same order. createBodyLayer, the layer location, the texture size and the public fields all stay as they are.

A few comments need updating to stay true. The header says the constructor fetches the four names from the baked root, and should now also say that it fails once with every missing name and the layer. The constructor's Javadoc gains a sentence saying all names are checked before anything fails. The comment next to the empty blank declaration in createBodyLayer should say why the group stays declared and what happens if it is dropped. Three imports from java.util are needed: ArrayList, List and NoSuchElementException. PART_NAMES is built with List.of, which the project's Java level probably supports, since the mod targets a recent game version.

A test should bake createBodyLayer and check that construction succeeds with all four fields non-null. It should then build a mesh that leaves out blank, and check that a NoSuchElementException is thrown whose message contains the layer location and lists blank, and only blank, as missing. A third case with an empty mesh should check that all four names appear in the missing list, so that the collecting behaviour is fixed rather than first-failure reporting.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed model made of a vest group, two boot groups and an empty group named
  * blank, on a 64 by 64 layer. createBodyLayer declares the four parts by name, the constructor
- * fetches those same four names from the baked root, and the draw method renders them in that
+ * fetches those same four names from the baked root (failing once with an error that lists every
+ * missing name and the layer), and the draw method renders them in that
  * order. The draw here passes only the pose stack, buffer, light and overlay to the parts, so the
  * color and alpha values it receives are not forwarded.
  */
@@ -22,8 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelninarmor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelninarmor"), "main");
+	private static final List<String> PART_NAMES = List.of("vest", "leftboot", "rightboot", "blank");
 	public final ModelPart vest;
 	public final ModelPart leftboot;
 	public final ModelPart rightboot;
@@ -31,13 +37,37 @@
 
 	/**
 	 * blank has no boxes, but it must still be declared in createBodyLayer for its lookup here to
-	 * find it.
+	 * find it. Every name in PART_NAMES is looked up before anything fails, so a root baked from the
+	 * wrong layer, or from a createBodyLayer that lost a group, is reported with all of its missing
+	 * parts at once instead of only the first.
 	 */
 	public Modelninarmor(ModelPart root) {
-		this.vest = root.m_171324_("vest");
-		this.leftboot = root.m_171324_("leftboot");
-		this.rightboot = root.m_171324_("rightboot");
-		this.blank = root.m_171324_("blank");
+		List<String> missing = new ArrayList<>();
+		this.vest = findPart(root, "vest", missing);
+		this.leftboot = findPart(root, "leftboot", missing);
+		this.rightboot = findPart(root, "rightboot", missing);
+		this.blank = findPart(root, "blank", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelninarmor needs parts " + PART_NAMES + " from layer " + LAYER_LOCATION
+					+ " but the baked root is missing " + missing + "; bake it from Modelninarmor.createBodyLayer()");
+		}
+	}
+
+	/**
+	 * Looks up one named child of root. A missing child is recorded in missing and null is returned,
+	 * so the constructor can finish checking the remaining names before it fails.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			ModelPart part = root.m_171324_(name);
+			if (part == null) {
+				missing.add(name);
+			}
+			return part;
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,6 +127,8 @@
 		.m_171514_(22, 22).m_171488_(-2.25F, -4.0F, 0.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The empty builder gives a part with no boxes at y 24, so drawing it emits no geometry.
+		// It stays declared so the constructor's lookup finds it; dropping it makes construction
+		// fail with blank listed as missing.
 		partdefinition.m_171599_("blank", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every texture origin plus its footprint must fit in 64 by 64. For example, origin 17,4
